Some of what UriProvider returns cannot safely be joined into a request address. The tab switch configuration path and the three level paths lack the leading slash that the other paths carry. The H5 base for the Test setting lacks the trailing slash that its Release counterpart has. Many lorrador game paths are typed as nullable although they are never null.

Every path should start with a slash and be non-null, and both settings should give bases of the same shape, so that an address that works in Release also works in Test. Release bases, path segments and member names must stay as they are.

UriProvider only hands out pieces of an address: two mutable bases, and path literals that somebody else joins to them. Its header says that the joining happens outside the object. The pieces therefore have to follow one convention, because nothing in this object can repair a mismatch afterwards. Today the convention is broken in three ways, and all three surface at the moment of joining.

The first break is a missing leading slash. getTabSwitchConfig returns "client/configuration", and the level functions return "level/growth/get", "level/exeperience/get" and "level/charm/get". The lorrador paths, by contrast, all start with a slash, for example "/sud/game/login". JAVA_WEB_URL ends directly after the host name in both the release and the test helper, so the slash has to come from the path.

Take the Test setting, where JAVA_WEB_URL is "http://beta.devhost.example". Plain concatenation with getGrowthLevel() gives a host that reads beta.devhost.examplelevel, followed by /growth/get. That is a different host and a shorter path, so the request cannot reach the intended server. With "/level/growth/get" the same concatenation keeps the host intact and appends the full path. For getTabSwitchConfig() the word client is glued to the host today, and it becomes the first path segment afterwards.

I do not know for certain that the HTTP layer concatenates plainly. It may insert a slash when one is missing, in which case these four paths happen to work now. Even so, the correction is safe with such a layer, because it already has to accept paths that start with a slash. The model classes pass UriProvider results straight to get and post without touching them, so there is probably one joining rule for all paths. What still has to be checked is whether any caller of these four functions adds its own slash first, since that would now produce a double one.

The second break is in the bases. The release helper sets H5_WEB_URL to a value that ends with a slash, while the test helper sets "http://res.devhost.example" without one. Code that appends a relative page name such as "page" to the base gets a correct address in Release. In Test the same code gets a host that reads res.devhost.examplepage. With the slash in the test value, the result is http://res.devhost.example/page, which has the same shape as in Release.

I could remove the slash from the release value instead, so that both bases match JAVA_WEB_URL. I decide against that because release is the setting that users run, and its value is also the default from the init block. Any H5 caller that relies on the trailing slash would break in production. Changing only the test value means that every join that works in Release works in Test too, and no release address changes.

There is one visible consequence. A caller that appends "/page" to H5_WEB_URL gets a single slash in Test today and will get two after the change. That is exactly what the same caller already gets in Release, so the test setting starts to show the real behaviour instead of hiding it. Most servers probably tolerate the double slash, but a page that does not would fail in Release already, and seeing that in Test is an advantage.

The third break is the declared type of the game paths. Functions such as lorradorGameLogin and lorradorGameRankWeekList are declared String? but have a single return of a non-null literal. A Kotlin caller that needs a String must therefore use !!, a fallback or a safe call for a case that never occurs. It is also easy to get wrong: string concatenation and templates accept a nullable value without complaint, so the compiler cannot tell a real missing path from these constants.

The neighbouring functions lorradorGameMatchEscape and lorradorGameExit already return String, and their comments exist only to point out the difference. Typing the rest the same way removes the exception instead of documenting it. The values themselves do not change: lorradorGameLogin() still yields "/sud/game/login".

Narrowing a return type from String? to String is compatible for ordinary callers. Code that assigns the result to a String? variable still compiles, and so does code that uses ?. or !!, although the compiler may now warn about an unnecessary check. On the JVM the method still returns java.lang.String, so Java callers and already compiled classes are unaffected. The one source pattern that could fail is a var whose type is inferred from one of these calls and which is later set to null. That is unlikely, but a full build of the module will settle it.

I also consider a joining helper that trims or adds slashes, so that the literals could stay uneven. It would help only if every caller moved to it, and the joining code lies outside this object. It would also turn a simple table of constants into something with behaviour. Correcting the wrong constants is smaller, and it works for every existing caller at once.

Several comments have to follow. The header should state that paths are non-null and start with a slash, and that JAVA_WEB_URL therefore has none at its end. The two base fields should each say what shape they have, since they are public and can be assigned directly. The remark that most paths begin with a slash becomes too weak, because all of them will. The notes that explain String? on the game functions become false, as do the two that contrast String with their neighbours, so they should go.

I leave everything else about the literals alone. The segment exeperience looks misspelled, but the existing comment says that this is how the server path has it, so only the slash in front of level is added. The version segments and the order of the functions also stay. For the same reason the scheme and host of each base remain untouched.

A test should pin the convention rather than single strings. It can go through the parameterless String functions and getters of UriProvider by reflection, leaving out toString, and assert that each result starts with exactly one slash. For the bases, it should call init with UriSetting.Test and then with UriSetting.Release, and check after each call that JAVA_WEB_URL does not end with a slash and that H5_WEB_URL does. Because the bases are shared vars, the test should finish on Release so that it does not affect others. The non-null types need no runtime assertion: assigning lorradorGameLogin() to a String in Kotlin test code is enough, because it compiles only when the declaration is right.

@@ -1,8 +1,9 @@
 /*
  * Holds the base web addresses and the relative request paths for the app's network calls in one
  * singleton object. The two mutable base fields start with release values from the init block and
- * can be switched by init(uriSetting). Every other member returns a fixed path literal and reads
- * no state, so joining a base with a path happens outside this object. Because the bases are
+ * can be switched by init(uriSetting). Every other member returns a fixed, non-null path literal
+ * that starts with a slash, and reads no state, so joining a base with a path happens outside this
+ * object. JAVA_WEB_URL therefore never ends with a slash itself. Because the bases are
  * shared vars, init should run before anything reads them, and a later call changes the base that
  * every later reader sees.
  */
@@ -12,12 +13,17 @@
 
 object UriProvider {
 
+    /**
+     * The base address for the request paths below. It has no trailing slash in any setting,
+     * because every path brings its own leading slash.
+     */
     @JvmField
     var JAVA_WEB_URL: String
 
     /**
      * The second base address. It is written together with JAVA_WEB_URL in the init block and in
      * both helpers, so the pair comes from one setting unless a caller assigns one field directly.
+     * Unlike JAVA_WEB_URL it ends with a slash, in the release and in the test setting alike.
      */
     @JvmField
     var H5_WEB_URL: String
@@ -39,17 +45,19 @@
      */
     private fun initWebReleaseUri() {
         JAVA_WEB_URL = "https://www.streamhub.example"
+        // The trailing slash is part of this base, and the test pair has to keep it as well.
         H5_WEB_URL = "https://res.streamhub.example/"
 
     }
 
     /**
      * Private counterpart that writes the test pair of bases. It replaces both fields together so
-     * the two never mix settings.
+     * the two never mix settings. Both values have the same shape as the release pair, so an
+     * address that is joined correctly in one setting is joined correctly in the other.
      */
     private fun initWebTestUri() {
         JAVA_WEB_URL = "http://beta.devhost.example"
-        H5_WEB_URL = "http://res.devhost.example"
+        H5_WEB_URL = "http://res.devhost.example/"
 
     }
 
@@ -100,8 +108,8 @@
 
 
     /**
-     * From here on, most paths begin with a slash and name a server module as their first segment,
-     * such as user, room or home.
+     * Every path in this object begins with a slash. From here on, most of them name a server
+     * module as their first segment, such as user, room or home.
      */
     fun getUserInfo(): String {
 
@@ -118,7 +126,7 @@
     }
 
     fun getTabSwitchConfig(): String {
-        return "client/configuration"
+        return "/client/configuration"
     }
 
 
@@ -225,17 +233,17 @@
      */
     fun getGrowthLevel(): String {
 
-        return "level/growth/get"
+        return "/level/growth/get"
     }
 
     fun getWealthLevel(): String {
 
-        return "level/exeperience/get"
+        return "/level/exeperience/get"
     }
 
     fun getCharmLevel(): String {
 
-        return "level/charm/get"
+        return "/level/charm/get"
     }
 
     fun getUserGiftWalls(): String {
@@ -634,119 +642,109 @@
     }
 
     /**
-     * This is declared as String?, but it always returns a non-null literal. Kotlin callers still
-     * have to handle the nullable type. The same holds for every lorrador member typed String?
-     * below.
-     */
-    fun lorradorGameToggleRoomMode(): String? {
+     * Like all paths in this object, the lorrador paths are typed String, so callers can join them
+     * to JAVA_WEB_URL without a null check.
+     */
+    fun lorradorGameToggleRoomMode(): String {
         //切换游戏时房间模式
         return "/sud/game/create/toggleRoomMod"
     }
 
-    /**
-     * Kotlin callers must handle null on this return value even though the value is a constant.
-     */
-    fun lorradorGameUserInfo(): String? {
+    fun lorradorGameUserInfo(): String {
         return "/sud/game/user"
     }
 
-    fun lorradorGameStarMatching(): String? {
+    fun lorradorGameStarMatching(): String {
         //用户点击开始匹配
         return "/sud/game/match/v2/addToMatch"
     }
 
-    fun lorradorGameLogin(): String? {
+    fun lorradorGameLogin(): String {
         //登录
         return "/sud/game/login"
     }
 
-    fun lorradorGameMatchCancel(): String? {
+    fun lorradorGameMatchCancel(): String {
         //用户点击取消匹配
         return "/sud/game/match/cancelMatch"
     }
 
-    fun lorradorGameMatchSendFace(): String? {
+    fun lorradorGameMatchSendFace(): String {
         //游戏表情发送
         return "/sud/game/sendFace"
     }
 
-    fun lorradorGameMatchSendText(): String? {
+    fun lorradorGameMatchSendText(): String {
         //发送
         return "/sud/game/sendText"
     }
 
-    /**
-     * Typed String, unlike its String? neighbours, so callers get a non-null path without a check.
-     */
     fun lorradorGameMatchEscape(): String {
         //逃跑
         return "/sud/game/escape"
     }
 
-    fun lorradorGameCreate(): String? {
+    fun lorradorGameCreate(): String {
         //创建房间
         return "/sud/game/create/createGame"
     }
 
-    fun lorradorGameKickOut(): String? {
+    fun lorradorGameKickOut(): String {
         //踢人
         return "/sud/game/create/kickOut"
     }
 
-    /**
-     * Also typed String, like lorradorGameMatchEscape, so no null handling is needed here.
-     */
     fun lorradorGameExit(): String {
         //退出
         return "/sud/game/create/out/game"
     }
 
-    fun lorradorGameJoin(): String? {
+    fun lorradorGameJoin(): String {
         //加入
         return "/sud/game/create/join/game"
     }
 
-    fun lorradorGameLook(): String? {
+    fun lorradorGameLook(): String {
         //观战
         return "/sud/game/look/game"
     }
 
-    fun lorradorGamePrepare(): String? {
+    fun lorradorGamePrepare(): String {
         //发起准备
         return "/sud/game/create/ready/game"
     }
 
-    fun lorradorGameStart(): String? {
+    fun lorradorGameStart(): String {
         //发起开始
         return "/sud/game/create/start/game"
     }
 
-    fun lorradorGamePlayingCheck(): String? {
+    fun lorradorGamePlayingCheck(): String {
         //游戏状态校验
         return "/sud/game/game/online"
     }
 
-    fun lorradorGameSyncUserStatus(): String? {
+    fun lorradorGameSyncUserStatus(): String {
         //同步用户状态
         return "/sud/game/syncUserStatus"
     }
 
-    fun lorradorGameRunningList(): String? {
+    fun lorradorGameRunningList(): String {
         //进行中的游戏列表
         return "/sud/game/running/list"
     }
 
-    fun lorradorGameRankLastWeekTop(): String? {
+    fun lorradorGameRankLastWeekTop(): String {
         //上周榜首
         return "/sud/game/rank/week/lastWeekTop"
     }
 
-    fun lorradorGameRankWeekList(): String? {
+    fun lorradorGameRankWeekList(): String {
         //周排行榜
         return "/sud/game/rank/week/list"
     }
 
-    fun lorradorGameRankLastFourWeekTop(): String? {
+    fun lorradorGameRankLastFourWeekTop(): String {
         //前四周榜首
         return "/sud/game/rank/week/lastFourWeekTop"
     }
